When assets/stages.txt has a mistake, the game dies at start-up with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say where the fault is. Some mistakes give no error at all: a stray letter becomes a board point, a pad number that appears once or three times is accepted, and a row wider than the first places points off the board. Anyone editing the stage file needs loading to stop with a clear message that names the chapter, stage, row and column and says what is wrong. The format of valid files must not change.

Stages are parsed once in loadStages and every later lookup depends on that result. The file format is described in the class comment: comment lines, then "chapter N" lines, "stage S" lines with a base score, and board rows made of '.', '#' and the pad digits 1 to 9, each digit appearing twice. The parser trusts the file completely. An unreadable file is reported as an IOException, which loadAll rethrows as a RuntimeException with no message of its own. Faults inside the text either surface as whatever low-level exception happens first, or are silently accepted.

Consider a stage written as "stage 12O" with a letter O by mistake. Integer.parseInt(lines[0]) throws NumberFormatException with the text For input string: "12O". That exception does not pass through the IOException catch in loadAll, so it escapes as it is. Nothing in the message says which of possibly dozens of stages holds the typo. A stage line with no rows under it is worse. Then lines has length one, and new Board(lines[1].length(), ...) throws ArrayIndexOutOfBoundsException with only an index.

The silent cases are the more dangerous ones. The row loop treats every character that is not '#' as a board point, so a stray 'o' or ',' quietly becomes a point. A '0' becomes a pad numbered 0, which the documented format does not allow. Take a stage with base score 120 and rows "1..2" and "#..#". Each of pads 1 and 2 appears once, so pairs[1] and pairs[2] each hold a Pad in slot 0 and null in slot 1. The pairing loop keeps every pair whose slot 0 is set, so both half-empty pairs reach the Pcb constructor. What happens next is decided in Pcb, and probably ends in a NullPointerException far from the parser. A third occurrence of a digit silently overwrites slot 1, because the slot choice only looks at whether slot 0 is filled. A row longer than the first row puts points outside the width that Board is given, since the width comes from lines[1] alone.

I want all of these to become readable messages, and I want the existing exception path to carry them. loadStages already declares IOException, and loadAll already turns an IOException into a fatal RuntimeException. So every format fault I detect is thrown as an IOException whose message names the place. loadAll then prefixes the message with "Cannot load stages.txt: " and keeps the original as the cause. Inner messages therefore do not repeat the file name. A fault reads like "Cannot load stages.txt: chapter 1 stage 1: pad 1 appears only once; each pad number must appear twice". A missing asset still goes through the same catch, now with the prefix added.

I considered a separate unchecked exception type for format errors. No caller catches anything from loadAll, so a new type would add a name without adding any behaviour. I also considered logging the problem and skipping the bad stage. That would shift every later stage number and break saved "route_CHAPTER_STAGE" keys, so failing loudly stays the right choice. The stored route format and the preference keys are left alone.

The location prefix is built once per stage as "chapter " + c + " stage " + s. Both c and s are already 1-based positions in the split arrays, matching how chapters and stages are numbered everywhere else. The chapter number written after the "chapter" keyword is discarded by the split, so the position is the only number available. I say "chapter c" because chapters are documented to come in order, which makes the two the same. Board rows are numbered from 1 at the top row and columns from 1 at the left edge. That is what someone counting in a text editor expects, even though Pad coordinates stay 0-based.

Reading the file gets two new checks. With the \A delimiter, an empty file has no token, so next() would throw NoSuchElementException. I set the delimiter first, test hasNext, close the scanner and throw "the file is empty". A file holding only comments splits into a single part. Today that silently yields zero chapters. Now it reports that no "chapter N" line was found, because a game with no chapters cannot be what anyone wants.

For the score, the parseInt call is wrapped so a NumberFormatException becomes "the base score "12O" is not a number". When the text after "stage" is blank, trim and split give [""], so I special-case an empty first token as "the stage line has no base score" rather than quoting an empty string. Right after that comes the row check: fewer than two tokens means "the stage has no board rows". That check is placed before lines[1] is touched.

Inside the row loop, the allowed alphabet becomes explicit. A character that is not '#', not '.', and not between '1' and '9' is reported with its row, column and the character itself, plus a reminder of the allowed set. That closes the '0' case too. It also makes Character.isDigit harmless: only '1' to '9' can reach it now, so ch - '0' always indexes pairs safely. A row longer than the width taken from the first row is reported together with both lengths. Shorter rows are still accepted, because they place no point outside the board and the format never said rows must be padded. Before a pad is stored, a filled slot 1 means the digit is being seen a third time, so that is reported as appearing more than twice.

The pairing loop switches from for-each to an index loop from 1, so it knows each pad's number. Empty pairs are skipped as before, and a pair with slot 1 still null is reported as appearing only once. Pairs are still added in digit order, which the comment says drawing, hints and routeOrder depend on. Board now receives the width variable, which holds the same value as lines[1].length() did. The example in that comment used "1..2" and "#..#", a stage the new rules reject. I change the second row to "#21#", which still gives a 4 by 2 board with 6 points and is now a valid stage. The comment claiming every non-'#' character becomes a point is reworded for the accepted characters, and the catch comment in loadAll now mentions malformed files and the message prefix.

For a file that follows the documented format, every result stays as it is: the same scores, the same points in the same order, the same pads in the same order, and the same Board dimensions. The one thing to confirm is that the shipped stages.txt really follows its own documentation. If it contains some other character in its rows, or a row longer than the first, it will now refuse to load. That is worth checking by starting the game once. The class comment gains a sentence saying a malformed file stops loading with a message that names the place of the fault.

A test with an in-memory asset should pin down the valid case and each new message. A well-formed two-chapter file must give the same pcbs dimensions and stageScores as before. Then a blank score, "12O", a stage with no rows, a '0' and an 'x' in a row, a row wider than the first, a digit used once, a digit used three times, an empty file and a comments-only file should each give a RuntimeException. Its message should start with "Cannot load stages.txt: " and contain the expected chapter, stage, row and column text, and its cause should be an IOException.

@@ -36,6 +36,9 @@
  *
  * Everything saved lives in the preferences file "routeraqua". A stage's routes are saved under
  * "route_CHAPTER_STAGE" as "1:0,0 1,0 2,0;2:..." (pad number, then the route's dots x,y).
+ *
+ * A stages file that breaks these rules stops loading with a message naming the chapter, the
+ * stage and, where it applies, the board row and column (counted from 1) of the fault.
  */
 public class Property {
 	/** The store this build is for; 3 is Google, the one store the code fully wires. */
@@ -110,8 +113,9 @@
 		try {
 			loadStages(context);
 		} catch (IOException e) {
-			// A missing or unreadable stages file is fatal: the IOException is rethrown unchecked.
-			throw new RuntimeException(e);
+			// A missing, unreadable or malformed stages file is fatal: the IOException is rethrown
+			// unchecked, with its message, which names the fault, after the file name.
+			throw new RuntimeException("Cannot load stages.txt: " + e.getMessage(), e);
 		}
 
 		SharedPreferences preferences = getPreferences(context);
@@ -162,8 +166,17 @@
 		// The \A delimiter reads the whole file as one token; splitting on whole lines that start
 		// with chapter keeps the text between them, so comments followed by two chapters give
 		// three parts.
-		String[] chapters = scanner.useDelimiter("\\A").next().split("(?m)^chapter.*$");
+		scanner.useDelimiter("\\A");
+		if (!scanner.hasNext()) {
+			scanner.close();
+			throw new IOException("the file is empty");
+		}
+		String[] chapters = scanner.next().split("(?m)^chapter.*$");
 		scanner.close();
+		// Without any chapter line the split gives only chapters[0], which would leave the game
+		// with no chapters at all.
+		if (chapters.length < 2)
+			throw new IOException("no \"chapter N\" line found; each chapter must start with one");
 
 		// chapters[0] holds the comments above the first chapter, stages[0] the line break after "chapter N"
 		pcbs = new Pcb[chapters.length - 1][];
@@ -178,23 +191,46 @@
 				// Splitting on whitespace gives the score and then one token per row, so a row
 				// must contain no spaces; a row such as "1..2" is one token.
 				String[] lines = stages[s].trim().split("\\s+");
-				stageScores[c - 1][s - 1] = Integer.parseInt(lines[0]);
+				// Chapters and stages are counted in file order, from 1.
+				String where = "chapter " + c + " stage " + s;
+				if (lines[0].length() == 0)
+					throw new IOException(where + ": the stage line has no base score; write \"stage <score>\"");
+				try {
+					stageScores[c - 1][s - 1] = Integer.parseInt(lines[0]);
+				} catch (NumberFormatException e) {
+					throw new IOException(where + ": the base score \"" + lines[0]
+							+ "\" is not a number; write \"stage <score>\"");
+				}
+				if (lines.length < 2)
+					throw new IOException(where + ": the stage has no board rows");
 
 				Vector<Dot> points = new Vector<Dot>();
 				// Slots are indexed by pad digit; the first pad of a number fills slot 0 and the
 				// next fills slot 1.
 				Pad[][] pairs = new Pad[10][2];
+				// Rows shorter than the first are accepted; a longer one would put points off the
+				// board.
+				int width = lines[1].length();
 				for (int y = 0; y < lines.length - 1; y++) {
 					String row = lines[y + 1];
+					if (row.length() > width)
+						throw new IOException(where + " row " + (y + 1) + ": the row is " + row.length()
+								+ " characters wide, wider than the first row (" + width + ")");
 					for (int x = 0; x < row.length(); x++) {
 						char ch = row.charAt(x);
 						if (ch == '#')
 							continue;
-						// Every character except '#' becomes a board point, pads included, so pads
-						// always lie on the board.
+						if (ch != '.' && (ch < '1' || ch > '9'))
+							throw new IOException(where + " row " + (y + 1) + " column " + (x + 1)
+									+ ": unknown character '" + ch + "'; use '.', '#' or a pad number 1-9");
+						// Every accepted character except '#' becomes a board point, pads included,
+						// so pads always lie on the board.
 						points.add(new Dot(x, y));
 						if (Character.isDigit(ch)) {
 							Pad[] pair = pairs[ch - '0'];
+							if (pair[1] != null)
+								throw new IOException(where + " row " + (y + 1) + " column " + (x + 1)
+										+ ": pad " + ch + " appears more than twice; each pad number must appear twice");
 							pair[pair[0] == null ? 0 : 1] = new Pad(ch - '0', x, y);
 						}
 					}
@@ -202,13 +238,18 @@
 				// Pairs are kept in digit order, which sets the pad order used for drawing, for
 				// hints and for routeOrder at load.
 				Vector<Pad[]> pads = new Vector<Pad[]>();
-				for (Pad[] pair : pairs) {
-					if (pair[0] != null)
-						pads.add(pair);
+				for (int number = 1; number < pairs.length; number++) {
+					Pad[] pair = pairs[number];
+					if (pair[0] == null)
+						continue;
+					if (pair[1] == null)
+						throw new IOException(where + ": pad " + number
+								+ " appears only once; each pad number must appear twice");
+					pads.add(pair);
 				}
 				// The width comes from the first row and the height from the row count; rows
-				// "1..2" and "#..#" give a 4 by 2 board with 6 points.
-				pcbs[c - 1][s - 1] = new Pcb(new Board(lines[1].length(), lines.length - 1, points), pads);
+				// "1..2" and "#21#" give a 4 by 2 board with 6 points.
+				pcbs[c - 1][s - 1] = new Pcb(new Board(width, lines.length - 1, points), pads);
 			}
 		}
 	}
